Playing the header animation on the scene detail page is unreliable. A tap on the play button before the image has loaded is lost, a failed load leaves a dead button, and a running animation cannot be stopped. An early tap should dim the button and start playback once the image is ready; a second tap cancels it. After a failed load the next tap should retry, with the network error text if that fails too. If the image is not animated, hide the button. Tapping the running animation, scrolling the header away or leaving the page should bring back the still picture.

Playback today lives entirely in a click lambda on mIvPlay plus a Fresco listener that does one thing, which is store the Animatable in animatable. The lambda acts only when animatable is not null. If it is null, the tap falls through with no feedback and no memory that the user asked for anything. On a slow connection that is probably the usual first tap, because the button is made visible before the request is even built.

A failed load is worse. The listener overrides onFinalImageSet only, so nobody hears about an error. animatable stays null, mIvPlay stays visible, and every later tap runs the same null check and does nothing. Nothing in that block asks for the image again, so the button looks usable and is not.

The other half of the problem is ending playback. Once started, the only way back to the still picture is the lambda passed to postDelayed, and that is posted only when getDuration() is above 0. The lambda is anonymous and no reference to it is kept, so nothing can remove it. The user cannot end the animation early, and neither leaving the page nor scrolling the header out of sight has any effect on it.

Two concrete inputs show this. With a duration of 3000, a tap at time 0 hides mSdvDetail and mIvPlay, and the restore runs at 3000 even if the user opened another page at 1000; the animation is left running for those two seconds. With a duration of 0, nothing is posted, so the still picture remains invisible and the button remains gone with no path back in that code.

What is missing is a notion of where playback stands. I want three states: idle, waiting and playing. Idle is the still picture with the button, waiting means play was tapped while there is no image yet, and playing is the running animation. A single int with three constants expresses this better than a pair of booleans, since waiting and playing can never both be true.

The alternative that the present code suggests is to patch the lambda: remember a flag when animatable is null, and keep the posted Runnable in a local. That does not go far, because the listener, the page lifecycle and the scroll callback all have to start or end playback as well. So I split the work into loadAnimation, onPlayClick, playAnimation and resetAnimation, and let every trigger go through those. Another option is to turn on autoplay in the controller, but then the animation would run behind the still picture without being asked for, which changes what the page does.

The load moves into its own method so that it can be run twice. It clears animatable and the failure flag before it hands the controller to mSdvAnimation. On a retry, onPlayClick sets the waiting state before it calls loadAnimation, and that order matters: if Fresco answers at once from its memory cache, the listener must already see the waiting state, or the tap would be lost again in a rarer form.

In onFinalImageSet there are now two outcomes worth acting on. A non-null Animatable while waiting starts playback straight away; when idle it is just stored, as before. A null one means the picture is not animated, and a waiting state would then never end, so I reset and hide the button, since there is nothing it could play. The cast to AbstractAnimatedDrawable stays as it is, because start, stop and getDuration are all used through that type.

onFailure records the failure and drops any drawable from an earlier load. It shows the network error text only if the user was waiting. A background failure that nobody asked about stays silent, and the next tap on play loads again. I reuse R.string.network_error, so no new text is needed. I have to remember the waiting state before calling resetAnimation, as that call returns the state to idle.

resetAnimation is the single way out, and it returns immediately when the state is idle. This guard matters for the scroll listener, which can call it on every event past the threshold, and for the page with no animation URL, where mIvPlay is hidden and must not be made visible by a pause. From the playing state it removes the pending task, stops the drawable, and shows the picture and the button again. From waiting it only undoes the dimming and the request to play.

Removing the pending task is essential now that an early stop exists. Suppose the duration is 3000, the user taps play at 0, stops at 1000 and plays again at 2000. If the first task were left in place, it would fire at 3000 and cut the second run after one second. With animationEndTask kept in a field, removeCallbacks takes out the first one and the second run ends at 5000 as it should. An undisturbed run still ends after exactly the same duration as today.

The click on mSdvAnimation needs a check of the state. While the still picture is showing, a touch may well pass through mSdvDetail to the view behind it, depending on how the layout stacks them. Such a tap must not start or stop anything, so that case acts only in the playing state. Both views use the activity's onClick, the route the status icon already takes, and the button is gone during playback, so its own case only has to deal with idle and waiting.

For leaving the page I choose onPause rather than onDestroy, because opening another page only pauses this one, and playback nobody watches is the thing to end. It also clears a waiting request, so an image that arrives later is stored but does not start by itself, and no failure toast appears over another page. The price is that anything which briefly pauses the activity ends the animation too; for a short preview that can be replayed with one tap, I accept that. The scroll case uses the threshold that already turns the title white, so no second measure of the header is introduced.

The two static launchers are unchanged, so the fragments that open this page need nothing. A Robolectric test already builds the activity through setup(), and the same approach can cover this. It should pin down that an early tap dims the button and that a second tap restores it, that a delivered Animatable starts playback only when waiting, and that a pause brings back the still picture. It should also check the 0, 1000, 2000 sequence above for the stale task, a duration of 0 ended by a tap, and a pause without an animation URL leaving the button hidden.

@@ -5,7 +5,9 @@
  * callbacks then read those fields, so the widgets found in initView must exist before initData
  * runs its title setup. onResume reloads the sub-scene list each time the page shows. A tap on the
  * status icon starts, stops or adds the scene through SceneApi, and handleSceneStatus redraws the
- * icon from the bean after each success.
+ * icon from the bean after each success. The header animation moves between idle, waiting and
+ * playing; resetAnimation is the only way back to idle, and it runs when the animation ends, when
+ * it is tapped, when the header is scrolled away and when the page is paused.
  */
 package scene.ui.activity;
 
@@ -65,6 +67,13 @@
 
 public class SceneDetailActivity extends BaseActivity {
     /**
+     * States of the header animation. Idle shows the still picture and the play button, waiting
+     * means play was tapped before the image was ready, and playing shows the running animation.
+     */
+    private static final int ANIMATION_IDLE = 0;
+    private static final int ANIMATION_WAITING = 1;
+    private static final int ANIMATION_PLAYING = 2;
+    /**
      * Only one of the two beans is filled, matching isUserScene, and the other stays null, so any
      * code that reads a bean has to check isUserScene first.
      */
@@ -84,9 +93,20 @@
     private ImageView mIvPlay;
     /**
      * Set by the Fresco controller listener once the animated image has loaded, and null until
-     * then, so taps on the play button before the load do nothing.
+     * then. A tap on the play button before the load is remembered in animationState.
      */
     private AbstractAnimatedDrawable animatable;
+    private int animationState = ANIMATION_IDLE;
+    /**
+     * True once the latest load of the animated image has failed, so the next tap on the play
+     * button loads it again.
+     */
+    private boolean animationLoadFailed = false;
+    /**
+     * Posted with the animation's duration. Kept in a field so that an early stop can remove it
+     * before it cuts off a later run.
+     */
+    private final Runnable animationEndTask = () -> resetAnimation();
     private TextView mTvName;
     private TextView mTvAlreadyStarted;
     private ImageView mIvStatus;
@@ -215,48 +235,11 @@
         // no animated image is loaded.
         if (!TextUtils.isEmpty(animationUrl)) {
             mIvPlay.setVisibility(View.VISIBLE);
-            // Captures the Animatable that Fresco creates when the final image is set; the cast
-            // assumes the loaded image is an AbstractAnimatedDrawable.
-            BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(
-                        String id,
-                        @Nullable final ImageInfo imageInfo,
-                        @Nullable Animatable anim) {
-                    // 获取到Fresco创建的Animatable实例
-                    animatable = (AbstractAnimatedDrawable) anim;
-                }
-            };
-            // No autoplay option is set on this controller, so playback waits for the play button.
-            AbstractDraweeController ctrl = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(animationUrl)).setControllerListener(listener).build();
-            mSdvAnimation.setController(ctrl);
-
-            // A tap hides the still picture and the button and starts the animation. With a
-            // duration of 3000 ms, a restore is posted 3 seconds later that shows both again and
-            // stops the animation. A duration of 0 or less posts nothing, so the button stays
-            // hidden.
-            mIvPlay.setOnClickListener(v -> {
-                if (animatable != null) {
-                    mSdvDetail.setVisibility(View.INVISIBLE);
-                    mIvPlay.setVisibility(View.GONE);
-                    animatable.start();
-                    // 获取动画的时长
-                    int duration = animatable.getDuration();
-                    if (duration > 0) {
-                        mSdvAnimation.postDelayed(() ->{
-                            // Checked again because the delayed callback can run after the fields
-                            // it uses have changed.
-                            if(mIvPlay != null && animatable != null) {
-                                mSdvDetail.setVisibility(View.VISIBLE);
-                                mIvPlay.setVisibility(View.VISIBLE);
-                                animatable.stop();
-                            }
-
-                        }, duration);
-                    }
-                }
-
-            });
+            // Both taps arrive in the activity's onClick: the button starts the animation, and the
+            // running animation itself can be tapped to stop it.
+            mIvPlay.setOnClickListener(this);
+            mSdvAnimation.setOnClickListener(this);
+            loadAnimation();
         } else {
             mIvPlay.setVisibility(View.GONE);
         }
@@ -283,6 +266,8 @@
             // 72px status bar that is 591 − 72 = 519px. Scrolling past it gives a white title with
             // a black status bar; anything less restores the transparent look.
             if (y >= DensityUtils.dp2px(this, 197.0F) - ScreenUtils.getStatusBarHeight(this)) {//悬停
+                // The header is out of sight here, so its animation has no viewer any more.
+                resetAnimation();
                 mDetailTitle.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
                 BuildManager.applyStatusBarColor(this,mBaseContent,mDetailTitle,R.color.black);
             } else {
@@ -290,6 +275,48 @@
                 BuildManager.applyStatusBarColor(this,mBaseContent,mDetailTitle,com.calsalio.ap.R.color.translate);
             }
         });
+    }
+
+    /**
+     * Describe:加载动画图片，失败后可以再次调用
+     */
+    private void loadAnimation() {
+        animatable = null;
+        animationLoadFailed = false;
+        // Captures the Animatable that Fresco creates when the final image is set; the cast
+        // assumes an animated image is an AbstractAnimatedDrawable.
+        BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(
+                    String id,
+                    @Nullable final ImageInfo imageInfo,
+                    @Nullable Animatable anim) {
+                // 获取到Fresco创建的Animatable实例
+                animatable = (AbstractAnimatedDrawable) anim;
+                if (animatable == null) {
+                    // The image is not animated, so there is nothing the button could play.
+                    resetAnimation();
+                    mIvPlay.setVisibility(View.GONE);
+                } else if (animationState == ANIMATION_WAITING) {
+                    playAnimation();
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // Read before the reset; only a user who is waiting gets to see the error.
+                boolean waiting = animationState == ANIMATION_WAITING;
+                resetAnimation();
+                animatable = null;
+                animationLoadFailed = true;
+                if (waiting) {
+                    CommonToast.showToast(SceneDetailActivity.this, getString(R.string.network_error));
+                }
+            }
+        };
+        // No autoplay option is set on this controller, so playback waits for the play button.
+        AbstractDraweeController ctrl = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(animationUrl)).setControllerListener(listener).build();
+        mSdvAnimation.setController(ctrl);
     }
 
     /**
@@ -326,6 +353,15 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.iv_play:
+                onPlayClick();
+                break;
+            case R.id.sdv_scene_animation:
+                // Taps can also land here while the still picture is showing; those are ignored.
+                if (animationState == ANIMATION_PLAYING) {
+                    resetAnimation();
+                }
+                break;
             case R.id.iv_scene_status:
                 // Without a login this opens the login page and returns before canClick changes,
                 // so the next tap tries again.
@@ -356,6 +392,60 @@
     }
 
     /**
+     * Describe:播放按钮的点击处理
+     */
+    private void onPlayClick() {
+        if (animationState == ANIMATION_WAITING) {
+            // A second tap before the image is ready takes the first one back.
+            resetAnimation();
+        } else if (animatable != null) {
+            playAnimation();
+        } else {
+            // Set before a reload, because the listener may be called at once and checks it.
+            animationState = ANIMATION_WAITING;
+            mIvPlay.setAlpha(0.5F);
+            if (animationLoadFailed) {
+                loadAnimation();
+            }
+        }
+    }
+
+    /**
+     * Describe:开始播放动画
+     */
+    private void playAnimation() {
+        animationState = ANIMATION_PLAYING;
+        mSdvDetail.setVisibility(View.INVISIBLE);
+        mIvPlay.setVisibility(View.GONE);
+        animatable.start();
+        // 获取动画的时长
+        int duration = animatable.getDuration();
+        // With a duration of 0 or less nothing is posted, and the animation runs until it is
+        // tapped, scrolled away or the page is paused.
+        if (duration > 0) {
+            mSdvAnimation.postDelayed(animationEndTask, duration);
+        }
+    }
+
+    /**
+     * Describe:停止动画或取消等待，恢复静态图片
+     */
+    private void resetAnimation() {
+        // Also keeps the play button hidden on pages that have no animation.
+        if (animationState == ANIMATION_IDLE) {
+            return;
+        }
+        animationState = ANIMATION_IDLE;
+        mSdvAnimation.removeCallbacks(animationEndTask);
+        if (animatable != null) {
+            animatable.stop();
+        }
+        mSdvDetail.setVisibility(View.VISIBLE);
+        mIvPlay.setAlpha(1.0F);
+        mIvPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Describe:配置加载逻辑，如果是用户场景，也要跟随着外部更新
      */
 
@@ -369,6 +459,16 @@
         } else {
             getSystemDetailData();
         }
+    }
+
+    /**
+     * Describe:离开页面时停止动画
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops a waiting tap as well, so an image that loads later does not start by itself.
+        resetAnimation();
     }
 
     /**
